The guard management screen fails with unhelpful errors when its setup goes wrong. It reuses the wallet list layout. If that layout ever lacks the action bar, indicator or pager view, the screen dies on a bare NullPointerException at the first use of that view. A page or title request outside the tab list gives a raw array index error. A null fragment from the guard page factory crashes deep inside the pager adapter.

Each of these failures should stop at once with a message that names the layout and missing ids, or the position and tab count, or the page number.

The activity is built from three views injected by field annotation: `action_bar`, `indicator` and `viewPager`. `init` calls `super.init()` and then uses them directly: first `action_bar.setTitle`, then `viewPager.setAdapter`, then `initMagicIndicator`, which hands `indicator` a navigator and binds it to the pager. The layout comes from `getContentId`, which returns `R.layout.act_wallet_list`. That is a layout named for a different screen. The javadoc above it says only that the fields "expect it to contain" the three ids. Nothing checks that expectation.

If that shared layout is ever changed for the wallet screen and loses the `indicator` or `viewpager` id, the matching field stays null after injection. The first sign is a NullPointerException at whichever line touches the view first. For a missing pager that is `viewPager.setAdapter`. For a missing indicator it is `indicator.setNavigator`, further down inside `initMagicIndicator`. The exception says a method was called on a null reference. It says nothing about the layout or which id went missing. Whoever reads the trace has to work back from a line number to a layout file that seems unrelated.

The two adapters have a quieter weakness of the same kind. `getItem` turns a position into `GuardManagerFrag.getInstance(position + 1)` and returns the result unchecked. `getTitleView` reads `strs[index]` directly. Both adapters size themselves from `strs.length`, so the libraries should only ask for positions 0 and 1 today. But if the count and the array ever drift, the title path fails with a plain array index error. A call from elsewhere would fail the same way. The fragment path passes whatever the factory gives for page 3 straight to the pager. A null from `getInstance` is worse: the pager adapter accepts it and fails later, inside the fragment transaction, far from the line that produced it.

What I want is for each of these to fail early and say what is wrong in this screen's own terms. A missing view should name the layout and every missing id in one message, so fixing the layout takes one pass. A bad position should name the position and how many tabs exist. A null fragment should name the page number asked for, the tab title and the position.

For the views, I will check right after `super.init()` and before `action_bar.setTitle`. The annotations are probably processed by the base class before `init` runs, since the existing code already uses `action_bar` on the very next line. Checking there covers all three fields before any of them is used. I will collect every missing id rather than stopping at the first, because the likely cause is a layout swapped or reworked for another screen. In that case more than one id may be gone at once.

To name the ids I will ask the resources for the entry name of each `R.id` constant, and for the layout id from `getContentId`. This keeps the message true if an id is renamed: the text comes from the resource itself, not from a string I type next to it. These are ids the file already compiles against, so the lookup cannot miss for them. The exception type is IllegalStateException, because the activity is in a state it cannot work from. It is not a bad argument from a caller.

I considered spreading null checks across each use site instead. That would put three checks in two methods, and `indicator` would only be checked after the pager had already been given an adapter. A single check up front is clearer and leaves the existing setup lines unchanged.

For positions I will add one private helper that both adapters call. It throws IndexOutOfBoundsException when the position is below 0 or at least `strs.length`. The message names what was requested (a page or a tab title), the position and the tab count. I pick IndexOutOfBoundsException because the title path already fails with ArrayIndexOutOfBoundsException, which is a subclass of it. Anything catching the broader type still catches it. `getItem` calls the helper before it computes the page number, so an out-of-range position never reaches the factory. `getTitleView` calls it before it builds the title view.

In `getItem` I will store `position + 1` as the page number and keep the factory's result in a local. If that result is null, I throw an IllegalStateException naming the page number, the tab title and the position. The existing comment about numbering pages from 1 stays true and stays where it is. Only the return line is split so its result can be checked. The tab title in that message is safe to read, because the position was checked against `strs` just before.

Example: suppose the layout loses its `viewpager` id but keeps the other two. Today `init` sets the title, then fails at `viewPager.setAdapter` with a NullPointerException that mentions neither the layout nor the id. With the new check, `init` stops before setting the title with "Layout act_wallet_list is missing view id(s): viewpager; GuardAct cannot build its tabs". If both `indicator` and `viewpager` are missing, the message lists both, separated by a comma, in field order.

A second example: a title requested for index 2. Today `strs[2]` throws an array index error for an array of length 2. With the helper it throws IndexOutOfBoundsException with "No tab title for position 2; GuardAct has 2 tabs". For `getItem(2)`, the present code would call `getInstance(3)`. Now it throws "No page for position 2; GuardAct has 2 tabs" before the factory is reached. Positions 0 and 1 behave exactly as before: they give `getInstance(1)` and `getInstance(2)`, and the titles "守护" and "管理".

Nothing a working caller sees changes. `start` is untouched. `MineFrag` keeps opening the screen through it. The Robolectric setup used in the tests should still build the activity as long as the layout carries the three ids, since the new check passes in that case. `getContentId` keeps returning the same layout. The tab colours, text size, indicator sizes and interpolators stay as they are.

Some comments need updating. The `init` javadoc should say the views are checked before the title is set. The `strs` javadoc should say positions outside the array are rejected. The `getContentId` javadoc should say that `init` reports any of the three ids the layout lacks, not merely that the fields expect them.

A test should inflate the screen with the real layout and confirm it still builds with the current titles. Ideally it should also drive the navigator adapter's `getTitleView` and the pager adapter's `getItem` with position 2 and assert the IndexOutOfBoundsException and its message. If the test setup can swap in a layout without `R.id.indicator`, it should assert that the IllegalStateException names `indicator` and the layout entry name.

@@ -51,7 +51,8 @@
 
     /**
      * Tab titles; both adapters take their count from this array's length, so adding a title adds
-     * a page and a tab together.
+     * a page and a tab together. A position outside this array is rejected with a message naming
+     * the position and the tab count.
      */
     private String[] strs = {"守护", "管理"};
 
@@ -63,19 +64,28 @@
     }
 
     /**
-     * Runs the base setup first, then sets the title, fills the pager and finally builds the tab
-     * strip for it.
+     * Runs the base setup first, checks that the layout supplied every view this screen uses, then
+     * sets the title, fills the pager and finally builds the tab strip for it.
      */
     @Override
     public void init() {
         super.init();
+        checkViewsBound();
         action_bar.setTitle("守护管理");
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position, "page");
                 // The fragment numbers its pages from 1, so position 0 asks for
                 // GuardManagerFrag.getInstance(1) and position 1 asks for getInstance(2).
-                return GuardManagerFrag.getInstance(position +1);
+                int page = position + 1;
+                Fragment fragment = GuardManagerFrag.getInstance(page);
+                if (fragment == null) {
+                    throw new IllegalStateException("GuardManagerFrag.getInstance(" + page
+                            + ") returned null for tab \"" + strs[position] + "\" at position "
+                            + position);
+                }
+                return fragment;
             }
 
             @Override
@@ -103,6 +113,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                checkPosition(index, "tab title");
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(strs[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -143,10 +154,52 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Fails with one message naming the layout and every id it did not supply, instead of letting
+     * the first use of a missing view end in a bare NullPointerException.
+     */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, action_bar, R.id.action_bar);
+        appendIfMissing(missing, indicator, R.id.indicator);
+        appendIfMissing(missing, viewPager, R.id.viewpager);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getContentId())
+                    + " is missing view id(s): " + missing
+                    + "; GuardAct cannot build its tabs");
+        }
+    }
+
+    /**
+     * Adds the resource name of id to missing when its view was not found, separating entries
+     * with a comma.
+     */
+    private void appendIfMissing(StringBuilder missing, Object view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Rejects a position that has no entry in strs, naming what was asked for, the position and
+     * how many tabs exist.
+     */
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= strs.length) {
+            throw new IndexOutOfBoundsException("No " + what + " for position " + position
+                    + "; GuardAct has " + strs.length + " tabs");
+        }
+    }
+
 
     /**
      * Layout resource for this screen; the annotated fields expect it to contain the action_bar,
-     * indicator and viewpager ids.
+     * indicator and viewpager ids, and init reports every one of them the layout lacks.
      */
     @Override
     public int getContentId() {
